The login page builder accepts settings that can only go wrong later. A text size of zero or below is stored as given, so the login button, privacy or slogan text can end up invisible with no sign of why. The privacy agreement is stored as name and URL joined by a space. A missing part gives the literal "null", and a URL containing whitespace makes the joined string impossible to split back correctly. The builder should refuse these inputs when they are set, throwing IllegalArgumentException. Valid calls must keep storing exactly what they store today.

Each Builder setter hands its argument straight to `put`, which drops it into the `LinkedHashMap` under a fixed name. Nothing is checked on the way in. For most settings that is fine, but two groups carry values whose meaning the builder itself defines. For those, a bad value turns into a page that looks broken, and the failure shows up far from where it was caused.

The first group is the three text sizes: `setLoginButtonTextSize`, `setPrivacyTextSize` and `setSloganTextSize`. A size of zero or a negative size has no sensible rendering. Today `setPrivacyTextSize(0)` simply stores `privacyTextSize=0`, and the config's `toString` will print it as if it were a normal setting. With the change, the same call throws `IllegalArgumentException` with the message "privacyTextSize must be positive: 0". A size of 1 or more is stored exactly as before.

I deliberately leave margins, widths and heights alone. Margins of zero are ordinary, and a negative top margin is a legitimate way to pull an element upward. On Android, negative widths and heights are also the layout constants for matching the parent or wrapping content. Rejecting negatives there would break callers who pass those values on purpose. Text size has no such convention, so that is where the check belongs. I put it in one private helper, `putTextSize`, next to `put`, so the three setters share one rule and one message format that names the setting.

The second group is `setPrivacyAgreement`, which stores `name + " " + url` as a single string. That encoding only works if whoever reads it can split it back into name and URL. Calling it with a null name and a null URL currently stores "null null". An empty name stores a string with a leading space. A URL containing whitespace is the real trap. For example, name "User Terms" with url "terms page" is stored as "User Terms terms page", and no split can tell where the name ends.

I keep the joined format unchanged, because whatever consumes the config probably parses that exact string. Instead I constrain the input so the format stays unambiguous. The name and URL must both be non-null and non-blank, and the URL must contain no whitespace at all. Under those rules the last space in the stored string is always the separator, whatever spaces the name contains. A name like "User Terms" therefore stays allowed, which matters because agreement titles often contain spaces. A URL cannot contain a raw space anyway, so the rule costs honest callers nothing.

I throw rather than clamp or trim for two reasons. Silently turning a size of 0 into 1, or stripping spaces out of a URL, would store something the caller never asked for and would hide the mistake. The builder is also used once, while the login dialog is set up, so an exception at the offending setter points straight at the bad line. I check the URL for whitespace with `Character.isWhitespace` over its characters, so tabs and newlines are caught as well as spaces. When the input is valid, the stored value is built exactly as before, with no trimming.

Nothing else in the class has to change. `build` copies the map as it always did. The order of values is untouched because the rejected calls never reach `put`. A caller that builds the config in a dialog factory and passes it to `setThemeConfig` keeps working unless it passes one of these invalid values, and then it learns about the problem immediately. I update the comment on `setPrivacyAgreement` to state the new preconditions and the exception.

A test should pin down several cases. Each text size setter rejects 0 and -1 and accepts 1. `setPrivacyAgreement` rejects a null or blank name, a null or blank URL, and a URL containing a space or a tab. A valid pair with a spaced name still stores "User Terms " followed by the URL. The test should also confirm that a rejected call leaves the map untouched: a config built afterwards must not contain that key at all.

@@ -71,6 +71,17 @@
             return this;
         }
 
+        /**
+         * Stores a text size, refusing zero and negative values, which would leave the text
+         * invisible on the login page.
+         */
+        private Builder putTextSize(String name, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + size);
+            }
+            return put(name, size);
+        }
+
         public Builder setNavigationBarColor(int color) { return put("navigationBarColor", color); }
 
         public Builder setTitle(String title) { return put("title", title); }
@@ -89,7 +100,7 @@
 
         public Builder setLogoMarginTop(int margin) { return put("logoMarginTop", margin); }
 
-        public Builder setLoginButtonTextSize(int size) { return put("loginButtonTextSize", size); }
+        public Builder setLoginButtonTextSize(int size) { return putTextSize("loginButtonTextSize", size); }
 
         public Builder setLoginButtonMarginTop(int margin) { return put("loginButtonMarginTop", margin); }
 
@@ -101,16 +112,32 @@
 
         public Builder setPrivacyMarginTop(int margin) { return put("privacyMarginTop", margin); }
 
-        public Builder setPrivacyTextSize(int size) { return put("privacyTextSize", size); }
+        public Builder setPrivacyTextSize(int size) { return putTextSize("privacyTextSize", size); }
 
         public Builder setPrivacyMarginBottom(int margin) { return put("privacyMarginBottom", margin); }
 
         public Builder setLoginButtonWidth(int width) { return put("loginButtonWidth", width); }
 
         /**
-         * Name and URL are stored as one string joined by a space.
+         * Name and URL are stored as one string joined by a space. Both must be non-empty and the
+         * URL must hold no whitespace, so the pair can always be split again at the last space.
+         *
+         * @throws IllegalArgumentException if name or url is null or blank, or url holds whitespace
          */
-        public Builder setPrivacyAgreement(String name, String url) { return put("privacyAgreement", name + " " + url); }
+        public Builder setPrivacyAgreement(String name, String url) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("privacyAgreement name is empty");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("privacyAgreement url is empty");
+            }
+            for (int i = 0; i < url.length(); i++) {
+                if (Character.isWhitespace(url.charAt(i))) {
+                    throw new IllegalArgumentException("privacyAgreement url contains whitespace: " + url);
+                }
+            }
+            return put("privacyAgreement", name + " " + url);
+        }
 
         /**
          * Stored as a two-element array: index 0 the base colour, index 1 the link colour.
@@ -121,7 +148,7 @@
 
         public Builder setPrivacyCheckboxVisible(boolean visible) { return put("privacyCheckboxVisible", visible); }
 
-        public Builder setSloganTextSize(int size) { return put("sloganTextSize", size); }
+        public Builder setSloganTextSize(int size) { return putTextSize("sloganTextSize", size); }
 
         public Builder setSloganVisible(boolean visible) { return put("sloganVisible", visible); }
 
